The activity stays registered with the default EventBus until after the base class has finished its own destroy work. During that teardown, bus events can still reach a half-destroyed screen. If anything fails while DESTROY is being signalled, the activity is never unregistered and leaks through the bus.

Today `onDestroy` first pushes `ActivityEvent.DESTROY` into `lifecycleSubject`, then calls `super.onDestroy()`, and only then calls `EventBus.getDefault().unregister(this)`. The comment in `onPause` says teardown steps run before super, so that bound work ends before the base class does its own destroy work. The bus registration breaks that rule. Throughout `super.onDestroy()` the activity is still a live subscriber, so a post from another thread or from the base teardown itself can call a handler on an activity whose views and fields are already being released.

There is a second problem. `lifecycleSubject.onNext` runs subscriber code synchronously, namely the completion of every stream composed with `bindUntilEvent(ActivityEvent.DESTROY)`. Several subclasses use that. If one of those callbacks throws, nothing after the `onNext` line runs. The unregister call is skipped, and the default EventBus keeps a strong reference to the activity for the rest of the process. `super.onDestroy()` is skipped too.

I want the teardown order to be: emit DESTROY, unregister from the bus, then let the base class destroy. Unregistering before emitting DESTROY would also work for the leak. I keep DESTROY first because subscribers that complete on DESTROY may still legitimately post to the bus. Putting the emission in a try block with unregister and `super.onDestroy()` in the finally block guarantees both happen even when a subscriber throws. The exception still propagates, so nothing is swallowed. I also update the onPause comment so it covers the bus registration as part of the teardown-before-super rule. The note "Pairs with the registration in onCreate" stays with the unregister call.

Example: an event posted while `super.onDestroy()` runs. Today it is delivered to the activity's handler. Afterwards the activity is already unregistered and the event is not delivered. Example: a DESTROY-bound subscriber throws on completion. Today the activity stays registered and `super.onDestroy()` never runs. Afterwards both the unregister and the super call happen before the exception leaves `onDestroy`. A test should check both: registration is gone before `super.onDestroy()` starts, and it is gone even when a subscriber throws.

@@ -79,7 +79,8 @@
     @Override
     protected void onPause() {
         // Teardown events are emitted before super, so bound streams complete before the base
-        // class does its own pause, stop or destroy work; setup events come after super.
+        // class does its own pause, stop or destroy work; setup events come after super. The
+        // EventBus registration follows the same rule and is dropped before super.onDestroy().
         lifecycleSubject.onNext((ActivityEvent.PAUSE));
         super.onPause();
     }
@@ -94,9 +95,14 @@
     @CallSuper
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext((ActivityEvent.DESTROY));
-        super.onDestroy();
-        // Pairs with the registration in onCreate.
-        EventBus.getDefault().unregister(this);
+        try {
+            lifecycleSubject.onNext((ActivityEvent.DESTROY));
+        } finally {
+            // Pairs with the registration in onCreate. Unregister before the base class tears
+            // down, and even if a bound subscriber throws, so no bus event reaches a destroyed
+            // activity and the bus never keeps it alive.
+            EventBus.getDefault().unregister(this);
+            super.onDestroy();
+        }
     }
 }
